Today a message's kind is implied separately by each display getter. A message whose transport fills in both a photo and a video URL is therefore claimed by both the image rows and the video rows, and both are handed the same device path. The message should resolve to exactly one kind: text, photo or video, with video winning when both URLs are set. Rows and the messenger should be able to ask for that kind directly, and ask whether the media is still waiting for its device copy, instead of re-deriving it from URLs and the "NOTSET" string.

Right now `ImMessage` has no notion of kind. `getImageUrl` only checks `photoURL == null`, and `getVideoMediaUrl` only checks `videoURL != null`. Each getter looks at its own URL and ignores the other. When just one URL is set this works. When both are set, `getImageUrl` returns `mediaDeviceURL` (or "NOTSET"), and `getVideoMediaUrl` also returns `mediaDeviceURL`. Both row families then see a message of their kind, and they receive one local path that can only be one file.

That is the real defect. The field comment on `mediaDeviceURL` says a single path "serves both photos and videos" and that the getter depends on "whether photoURL or videoURL is set". That assumes the two are exclusive, but nothing enforces it. The setters are plain assignments fed from the transport, so the class cannot stop both from arriving. It should decide for itself what such a message is.

I want one resolution rule that both getters share, and I want it public so the rest of the program can use it. A small nested enum with TEXT, PHOTO and VIDEO, returned by `getKind()`, fits the file well. `getKind()` is computed from the fields on every call rather than stored. That way it always agrees with whatever the setters last wrote, and there is no second field that could drift out of sync with `photoURL` and `videoURL`. A stored kind would need every setter to update it, which adds bookkeeping for no gain. The calculation is two null checks.

Precedence comes next. Video wins when both are set. The messenger already branches on `message.getVideoURL() != null` before it does anything photo-specific. A video whose poster or thumbnail URL also came through is a more plausible mixed case than a photo that also carries a video. Choosing photo would make the video unreachable, whereas treating it as a video loses only the secondary image. So `getKind()` checks `videoURL` first, then `photoURL`, and otherwise returns TEXT.

`getImageUrl` then returns null unless the kind is PHOTO. `getVideoMediaUrl` returns `mediaDeviceURL` only when the kind is VIDEO. For a message with just one URL set, or neither, both getters give exactly what they give today. I am also naming the "NOTSET" marker as a public constant. Image rows compare against that literal, and the class should own it rather than leave it as a magic string in several places. Its value stays "NOTSET" character for character, so every row that checks the string today keeps working.

An example shows the difference. Suppose `photoURL` is "p.jpg", `videoURL` is "v.mp4" and `mediaDeviceURL` is "/data/m.mp4". Today `getImageUrl` returns "/data/m.mp4" and `getVideoMediaUrl` returns "/data/m.mp4". With the new rule `getKind()` is VIDEO, `getImageUrl` returns null, and `getVideoMediaUrl` still returns "/data/m.mp4". Now take the same message with `mediaDeviceURL` still null. Today `getImageUrl` gives "NOTSET" and `getVideoMediaUrl` gives null, so an image row shows a photo spinner for what is really a video. Afterwards `getImageUrl` is null and `getVideoMediaUrl` is null, which the video rows already present as "Loading video".

A second example checks the unchanged path. Set only `photoURL` to "p.jpg" and leave the device path null. `getImageUrl` returns "NOTSET" before and after, `getKind()` is PHOTO, and the new `isMediaPending()` returns true. Once `setMediaDeviceURL("/data/p.jpg")` runs, `getImageUrl` returns "/data/p.jpg" and `isMediaPending()` becomes false. A text message with neither URL set returns null from both getters, as today, and `isMediaPending()` is false for it.

I am adding `isMediaPending()` because "this is media and its device copy is not recorded yet" is the loading state both row families compute. The image rows do it by comparing against "NOTSET", and the video rows by testing `getVideoMediaUrl()` for null. Giving it a name on the model means the messenger can decide whether to start a download without reproducing either trick. It rests on a small `isMedia()` helper, which is simply "kind is not TEXT".

`getPhotoURL()` is added too. `getVideoURL()` already exists and the messenger uses it, but the photo URL had a setter only. Once kind is explicit, the remote photo address is what a downloader needs for a pending PHOTO message. Without the getter the class would record the address and never let it out, because `getImageUrl` deliberately never returns it.

Several comments become false and need rewriting. The header says "A set photoURL marks a photo and a set videoURL marks a video". That is no longer the whole rule, so it must state the precedence. The field comment on `mediaDeviceURL` should say the kind decides which getter exposes the path. The comment above `getImageUrl` should say null also covers videos, and the inline note that "photoURL is only tested for null" becomes "photoURL only decides the kind". The comment in `getVideoMediaUrl` stays true as written.

Callers need checking. Everything in the program compiles unchanged, because no existing signature or return type changes and all additions are new members. The one observable difference is the mixed-URL case, where `getImageUrl` now returns null. The messenger passes `getImageUrl()` straight into `new File(...)` for the full-screen image. That path is probably only taken after its own `getVideoURL() != null` branch has sent videos elsewhere, so it should not newly receive null, but this still has to be checked at that call site. The seen and group-channel flags, the timestamp parsing and the constructor are not involved.

Tests should pin the resolution table. With neither URL set the kind is TEXT, with only a photo it is PHOTO, with only a video it is VIDEO, and with both it is VIDEO. They should also cover what each getter returns in each state, with and without a device path. In the mixed case, `getImageUrl` must be null and `getVideoMediaUrl` must equal the device path. For photos with no device path, `getImageUrl` must equal the named constant and the literal "NOTSET". Setting `videoURL` back to null on a mixed message should flip the kind to PHOTO immediately, which confirms the kind is derived rather than cached. Finally, `isMediaPending()` must be false for text regardless of `mediaDeviceURL`.

Edge cases are few because everything reduces to null checks. An empty-string URL counts as set, exactly as it does today, since only null is tested. I am not changing that, because treating "" as absent would alter results for existing data. The class also does not clear `mediaDeviceURL` when the kind changes. A message is filled once from the transport, and no caller resets URLs after download.

@@ -1,8 +1,10 @@
 /*
- * Holds one chat message for the list and tells the row holders what kind it is through its URLs.
- * A set photoURL marks a photo and a set videoURL marks a video, and mediaDeviceURL is the local
- * file either kind uses once downloaded. Setters fill the message from the transport, and
- * getImageUrl and getVideoMediaUrl turn the three URLs into what a row should display.
+ * Holds one chat message for the list and tells the row holders what kind it is.
+ * The kind follows from the URLs the transport set: a set videoURL makes a video, otherwise a set
+ * photoURL makes a photo, otherwise the message is text. A video wins when both URLs are set, so
+ * exactly one row type claims each message. mediaDeviceURL is the local file either media kind
+ * uses once downloaded. Setters fill the message from the transport, and getImageUrl and
+ * getVideoMediaUrl turn the URLs into what a row should display for the resolved kind.
  */
 package com.taldarel.support.instantMessenger;
 
@@ -15,14 +17,33 @@
  * from the device copy (mediaDeviceURL) once it has been downloaded.
  */
 public class ImMessage implements MessageContentType.Image {
+    /**
+     * What a row should show for this message. It is resolved from the URLs on every call, so it
+     * always follows the setters without separate bookkeeping.
+     */
+    public enum Kind {
+        /** Neither photoURL nor videoURL is set. */
+        TEXT,
+        /** photoURL is set and videoURL is not. */
+        PHOTO,
+        /** videoURL is set, whether or not photoURL is also set. */
+        VIDEO
+    }
+
+    /**
+     * What getImageUrl returns for a photo whose device copy is not yet recorded. Image rows treat
+     * it as loading.
+     */
+    public static final String IMAGE_LOADING_MARKER = "NOTSET";
+
     private ImAuthor author;
     private String key;
     private String text;
     private String photoURL;
     private String videoURL;
     /**
-     * One local path serves both photos and videos, and which getter exposes it depends on whether
-     * photoURL or videoURL is set.
+     * One local path serves both photos and videos. getKind decides which getter exposes it:
+     * getVideoMediaUrl for a video, getImageUrl for a photo, and neither for text.
      */
     private String mediaDeviceURL;
     private Date createdAt;
@@ -66,21 +87,43 @@
         return createdAt;
     }
 
-    /** Null for non-photos, "NOTSET" (loading) until the device copy exists. */
+    /**
+     * Null for non-photos (videos carrying a photoURL included), IMAGE_LOADING_MARKER until the
+     * device copy exists.
+     */
     @Override
     public String getImageUrl() {
-        // photoURL is only tested for null and its value is never returned. Rows load the device
-        // path or the "NOTSET" marker instead of the remote address.
-        if (photoURL == null) {
+        // photoURL only decides the kind and its value is never returned. Rows load the device
+        // path or the loading marker instead of the remote address.
+        if (getKind() != Kind.PHOTO) {
             return null;
         }
-        return mediaDeviceURL != null ? mediaDeviceURL : "NOTSET";
+        return mediaDeviceURL != null ? mediaDeviceURL : IMAGE_LOADING_MARKER;
     }
 
     public String getVideoMediaUrl() {
         // This is null for non-videos, and also null for a video whose device copy is not yet
         // recorded. The video rows show that second case as loading.
-        return videoURL != null ? mediaDeviceURL : null;
+        return getKind() == Kind.VIDEO ? mediaDeviceURL : null;
+    }
+
+    /**
+     * Resolves the kind from the URLs. A message carrying both a videoURL and a photoURL is a
+     * video, so only the video rows claim it.
+     */
+    public Kind getKind() {
+        if (videoURL != null) {
+            return Kind.VIDEO;
+        }
+        if (photoURL != null) {
+            return Kind.PHOTO;
+        }
+        return Kind.TEXT;
+    }
+
+    /** True for photos and videos, false for text. */
+    public boolean isMedia() {
+        return getKind() != Kind.TEXT;
     }
 
     public void setKey(String key) {
@@ -93,6 +136,10 @@
 
     public void setPhotoURL(String photoURL) {
         this.photoURL = photoURL;
+    }
+
+    public String getPhotoURL() {
+        return photoURL;
     }
 
     public String getVideoURL() {
@@ -128,6 +175,14 @@
     }
 
     /**
+     * True for a photo or video whose device copy is not yet recorded, the case rows show as
+     * loading. Always false for text, whatever mediaDeviceURL holds.
+     */
+    public boolean isMediaPending() {
+        return isMedia() && mediaDeviceURL == null;
+    }
+
+    /**
      * Accepts the same seconds-as-text format as timestampStringToDate and throws on the same bad
      * input.
      */
